The start and update confirmations in the offline translation listener each spell out the same steps for marking the recognizer as running and reporting success. Keep that sequence in one place so the two cannot drift apart. Callers must get the same events as today.

Both onStarted and onUpdated set isRunning to true, build a SpeechRecognizerResult with code "0", fill in a message and hand it to listener.onEvent. Only the debug line and the message text differ. The order matters: the flag has to be true before the listener is told, so that a caller checking isRunning inside onEvent gets the right answer. That reason is written down only in onStarted, so someone changing onUpdated could easily swap the two steps without noticing.

I want one private method that takes the message and does the whole sequence, with the ordering comment beside it. I put it inside the anonymous TranslationListener, next to onStarted, because it can then use the captured listener directly. A method on the outer class would need the listener passed in on every call, and would sit further from the only two callbacks that need it. I also considered sharing only the construction of the result, but that would leave the flag and the event call duplicated, and their order is the part worth protecting.

For a start confirmation, the present lines set the flag to true and send code "0" with "Connect Success"; the new lines do the same through the shared method. For an update confirmation, the outcome is likewise a true flag and code "0" with "Update Success". Neither path sets a result type, and I keep it that way, since a listener could probably tell these events apart from recognition results by its absence. Each callback keeps its own debug line.

If onEvent throws, the flag has already been set and the exception still leaves the callback, as now. A test should fire each callback with a listener that records the code, the message and the value of isRunning at the moment onEvent runs, and expect exactly one event per callback with isRunning already true.

@@ -220,12 +220,20 @@
             @Override
             public void onStarted() {
                 LOG.debug("onStarted");
+                reportRunning("Connect Success");
+            }
+
+            /**
+             * Marks the recognizer as running and sends the listener an event with code "0" and
+             * the given message.
+             */
+            private void reportRunning(String message) {
                 // The flag is set before the caller is told, so isRunning is already true inside
                 // the listener's onEvent.
                 isRunning.set(true);
                 SpeechRecognizerResult speechRecognizeResult = new SpeechRecognizerResult();
                 speechRecognizeResult.setCode("0");
-                speechRecognizeResult.setMessage("Connect Success");
+                speechRecognizeResult.setMessage(message);
                 listener.onEvent(speechRecognizeResult);
             }
 
@@ -303,11 +311,7 @@
                 LOG.debug("onUpdated");
                 // An update confirmation also marks the recognizer as running and reports the
                 // message "Update Success".
-                isRunning.set(true);
-                SpeechRecognizerResult speechRecognizeResult = new SpeechRecognizerResult();
-                speechRecognizeResult.setCode("0");
-                speechRecognizeResult.setMessage("Update Success");
-                listener.onEvent(speechRecognizeResult);
+                reportRunning("Update Success");
             }
 
             @Override
